Right-clicking a summon with a summoning scroll gives the player no feedback when the seal is refused. A creature flagged for training, one already called from a scroll, or one that is no longer alive ignores the scroll without a word. A scroll held in the off hand is also ignored silently, because only the main hand can seal. Players cannot tell a refused seal from a broken item. They should see a short message saying why the seal did not happen. Which summons can be sealed, the sealing itself and the interaction results should all stay as they are.

Today `m_6071_` does two things. It sends any off-hand interaction straight to the parent. For the main hand, it seals only when three conditions hold: the level is not the client side (`m_9236_().f_46443_` is false), the held item is a `SummoningScrollItem`, and `canBeAddedToSummoningScroll` passes. If any of these fails, the method falls through to `super.m_6071_`. In that path the scroll case and the non-scroll case look the same to the player, and nothing explains the refusal.

The refusal reasons are real and few. They all sit in `canBeAddedToSummoningScroll`. The creature is refused if it has `TAG_JIRAYA_TRAINING_GAMA` set in its persistent data or `TAG_SUMMONED_FROM_SCROLL` set there. Otherwise the answer is `m_6084_()`, so a creature that is not alive is refused too. Each of these ends as a boolean `false`, and the reason is gone by the time `m_6071_` sees the result. The error handling here is weak: the code knows exactly why it said no, but it throws that knowledge away.

The off-hand case has the same gap. A player holding the scroll in the off hand reaches the first branch and goes straight to the parent. The comment says plainly that only the main hand can seal, but the player is never told this.

My fix keeps the boolean contract and adds a way to get the reason. I am adding a protected method, `getSummoningSealRefusalReason`, which runs the same three checks in the same order. It returns a `Component` describing the first one that fails, or null when nothing blocks the seal. `canBeAddedToSummoningScroll` becomes a thin wrapper that returns true exactly when the reason is null. Its results stay the same in every case. Neither flag plus alive gives true. Either flag gives false before liveness is checked, as before. Not alive with no flags gives false. I keep the wrapper because subclasses may override it, and its name and signature may be relied on elsewhere.

I considered changing `canBeAddedToSummoningScroll` to return the reason directly. That would break its protected signature, and any subclass override with it. I also considered sending the message from inside `canBeAddedToSummoningScroll`, but a predicate with a side effect is a trap for anyone who calls it just to ask. Keeping the reason lookup pure, and sending the message only in the interaction path, keeps both uses honest.

The main-hand path in `m_6071_` is restructured so the refusal has a place to go. If the level is the client side or the item is not a scroll, it returns the parent's result at once, as before. If `canBeAddedToSummoningScroll` passes, it calls `SummoningSealHelper.tryAddSeal` and returns `InteractionResult.SUCCESS` exactly as now, so that comment stays true. Only in the remaining case, a scroll on the server with the seal refused, does it ask for the reason, show it, and then return `super.m_6071_` as the old code did.

The evaluation order is the same as the old short-circuit `&&` chain. `canBeAddedToSummoningScroll` is still called only on the server and only with a scroll in hand, so a subclass override sees the same calls as before.

One edge case is a subclass that overrides `canBeAddedToSummoningScroll` to refuse for its own reasons. In that case the base reason lookup may return null even though the seal was refused. I handle this with a generic fallback message, so the player still learns that the summon refuses to be sealed. Such a subclass can also override `getSummoningSealRefusalReason` to give its own wording. That is the main reason it is protected rather than private.

For the message I use `Player.m_5661_` with the overlay flag set, so it appears on the action bar. Repeated clicks then replace the text instead of filling the chat. The call sits in a small protected helper, `notifySealRefused`, so both the refusal and off-hand paths use it and a subclass can change how feedback is shown. The text is built with `Component.m_237113_`, which needs the `net.minecraft.network.chat.Component` import. I use literal text rather than translation keys because no language entries exist for these messages yet. A translatable key with no entry would show the raw key to the player.

For the off-hand branch, I show a hint only on the server and only when the off-hand item is a `SummoningScrollItem`. The branch still ends by returning `super.m_6071_(player, hand)`, so its result is unchanged. This branch runs when the main-hand interaction did not consume the action. A player with an empty main hand and a scroll in the off hand therefore gets the hint. A player who already sealed with the main hand never reaches it.

Here are two example inputs. First, a toad with `JirayaTrainingGama` set to true is right-clicked on the server by a player holding a scroll in the main hand. Today `canBeAddedToSummoningScroll` returns false, the condition fails, and the method returns the parent's result with no message. With the new lines, it returns the same parent result, but first the action bar shows "This summon is flagged for training and cannot be sealed." Second, an unflagged, living summon under the same click behaves exactly as before: `tryAddSeal` runs and the result is `SUCCESS`, with no message.

A dead summon still on the server would now show "Only a living summon can be sealed." before the parent's result. A creature with both flags set reports the training reason, because that check comes first, just as it came first in the old boolean chain. On the client side nothing changes at all: no reason is computed and no message is sent, so nothing is shown twice.

Nothing else in this class needs to change. `getSummoningSealCost`, the taijutsu classification and `isOwnerOrPassenger` are untouched. The persistent-data keys and what they mean stay the same, so saved entities still read correctly. `SummoningSealHelper` and the subclasses that call `super.m_6071_` get the same results they get today.

A test should pin down several things. `canBeAddedToSummoningScroll` should return the same boolean as before for all four combinations of the two flags, both alive and dead. `getSummoningSealRefusalReason` should return null exactly when that boolean is true. A server-side refused interaction should send one overlay message and still return the parent's result. A successful seal should send no message and return `SUCCESS`. An off-hand scroll should produce the hint without changing the returned result.

@@ -8,6 +8,7 @@
 package net.lannedor.ninshuorigins.common.entity.geo.summons;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -44,40 +45,72 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Off-hand interactions go straight to the parent, so only the main hand can seal.
-        if (hand != InteractionHand.MAIN_HAND)
+        // Off-hand interactions go straight to the parent, so only the main hand can seal. A scroll
+        // held in the off hand gets a hint on the server before the parent handles it.
+        if (hand != InteractionHand.MAIN_HAND) {
+            if (!m_9236_().f_46443_ && player.m_21120_(hand).m_41720_() instanceof SummoningScrollItem)
+                notifySealRefused(player, Component.m_237113_("Hold the summoning scroll in your main hand to seal this summon."));
+            return super.m_6071_(player, hand);
+        }
+
+        ItemStack heldStack = player.m_21120_(hand);
+        // Requires the m_9236_().f_46443_ flag to be false and a SummoningScrollItem in hand.
+        // Anything else falls through to the parent without a message.
+        if (m_9236_().f_46443_ || !(heldStack.m_41720_() instanceof SummoningScrollItem))
             return super.m_6071_(player, hand);
 
-        ItemStack heldStack = player.m_21120_(hand);
-        // Requires the m_9236_().f_46443_ flag to be false, a SummoningScrollItem in hand, and
-        // canBeAddedToSummoningScroll to pass. Any failure falls through to the parent.
-        if (!m_9236_().f_46443_ && heldStack.m_41720_() instanceof SummoningScrollItem && canBeAddedToSummoningScroll(player, heldStack)) {
+        if (canBeAddedToSummoningScroll(player, heldStack)) {
             SummoningSealHelper.tryAddSeal(player, heldStack, this, getSummoningSealFamily());
             // SUCCESS is returned whatever tryAddSeal does.
             return InteractionResult.SUCCESS;
         }
 
+        // The seal is refused. Tell the player why, then let the parent handle the interaction as
+        // before. A subclass that refuses for its own reasons still gets a generic message.
+        Component reason = getSummoningSealRefusalReason(player, heldStack);
+        notifySealRefused(player, reason != null ? reason : Component.m_237113_("This summon refuses to be sealed."));
         return super.m_6071_(player, hand);
     }
 
     /**
-     * Refuses an entity flagged as the training creature or as already summoned from a scroll.
-     * Otherwise the result is m_6084_().
+     * Refuses an entity flagged as the training creature or as already summoned from a scroll,
+     * and one for which m_6084_() is false. Passes exactly when getSummoningSealRefusalReason
+     * gives null.
      */
     protected boolean canBeAddedToSummoningScroll(Player player, ItemStack scrollStack) {
+        return getSummoningSealRefusalReason(player, scrollStack) == null;
+    }
+
+    /**
+     * Gives a message for the first check that stops this entity from being sealed, or null when
+     * nothing stops it. The checks run in the order the flags are listed, then m_6084_().
+     */
+    @Nullable
+    protected Component getSummoningSealRefusalReason(Player player, ItemStack scrollStack) {
         CompoundTag tag = getPersistentData();
 
         if (tag.m_128471_(TAG_JIRAYA_TRAINING_GAMA))
-            return false;
+            return Component.m_237113_("This summon is flagged for training and cannot be sealed.");
 
         if (tag.m_128471_(TAG_SUMMONED_FROM_SCROLL))
-            return false;
+            return Component.m_237113_("This summon was called from a scroll and cannot be sealed again.");
 
-        return m_6084_();
+        if (!m_6084_())
+            return Component.m_237113_("Only a living summon can be sealed.");
+
+        return null;
     }
 
     protected String getSummoningSealFamily() {
         return SummoningSealHelper.getFamilyFromEntity(this);
+    }
+
+    /**
+     * Shows why a seal did not happen on the player's action bar, so repeated clicks replace the
+     * text instead of filling the chat.
+     */
+    protected void notifySealRefused(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 
     public int getSummoningSealCost() {
